The horoscope screen is covered by one long test that checks the day view, the week tab, the text tabs, the year tab, the sign picker and the back icon in sequence. If an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. A failed reference fetch only shows up as a timeout. A missing tab or dialog shows up as a NullPointerException.

Each behaviour should be its own test and fail with a clear message. The test should also actually check that the text tabs change nothing but the notice. It should also check that returning from the year tab to the week tab restores the week data.

Right now a single method, periodAndTextTabsSwitchWhatIsShown, does all the work. It starts StandInServer and fetches "baiyang" through ConstellationUtils into the expected list. It builds the activity and waits with Await.until until the reference bean is in and the star field has text. Then it walks through every interaction in one chain. It checks the day fields, clicks the tab tagged "3", checks the week fields, clicks ll_start_2 and ll_start_4, clicks the tab tagged "5", taps the sign to open the dialog and presses iv_back. Each step starts from the state the previous one left behind. A regression in the week tab therefore hides any breakage in the picker or the back icon, and a report names only the one method.

Several failure paths are poor. onError has an empty body, so a failed reference fetch leaves expected empty and the wait can never succeed. The run only stops when Await gives up, and the server's message is lost. The tab helper returns null when no view carries the tag, and tab(root, "3").performClick() then throws a bare NullPointerException. ShadowDialog.getLatestDialog() can also be null if the click opened nothing, which gives another NullPointerException instead of a statement of what was expected.

There are also gaps. A comment says the text tabs change only day_notice, but after ll_start_2 and ll_start_4 the test reads day_notice and nothing else. If a text tab also overwrote lucky_num, the test would still pass. Switching periods is only tested in one direction, week to year. A week tab that works only when it is the first tab pressed would not be caught.

My plan is to split the method into separate tests that share a setup helper, open(). It does what the head of the method does today: it starts the server, fetches the reference data, builds the activity and waits. It stores the activity and the response body in fields. I am keeping the lines that already assert on activity and body unchanged. Because they now read fields instead of locals, most existing assertions carry over into the new methods as they are. The work is mostly splitting and adding, not rewriting assertions.

I am not using a JUnit @Before method for this. tearDown already stops a server that the test itself started. A named helper that each test calls first keeps that pairing visible, and keeps the wait and its failure message next to the fetch they belong to. A helper also makes it easy to vary the start later, for example for another sign.

For the fetch, onError now adds its message to an errors list. The wait condition becomes "errors is non-empty, or the bean is in and the star text is non-empty". Right after the wait, assertTrue("reference fetch failed: " + errors, errors.isEmpty()) turns an error into an immediate, readable failure. Take an onError call with "timeout". Today expected stays at size 0, the condition stays false and the run waits out the Await limit. With the change, errors is ["timeout"], the wait ends on the first term, and the test fails with "reference fetch failed: [timeout]". On the success path errors stays empty, so the wait still needs both the bean and the star text, as before. The comment above the wait is updated to mention the early exit.

For the tabs, a clickTab(tag) method looks up the tab under android.R.id.content with the existing tab helper. It asserts the result is not null with "no period tab tagged " plus the tag, then clicks it. tab itself stays as it is, including its null-skipping equals and the instanceof-guarded loop. The local root variable goes away, since clickTab finds the content view itself. For the picker, the latest dialog is held in a Dialog local and asserted not null with a message before isShowing is checked. This needs imports for assertNotNull and android.app.Dialog.

The new tests are as follows. dayDataIsShownAtStart keeps the sign name, summary_star, the day's general text and the visible lint_j. weekTabShowsWeekLuckAndGeneralText keeps the tag "3" assertions on the three lucky fields, the general text, lint_b visible and lint_j invisible. textTabsChangeOnlyTheNotice clicks tag "3", then ll_start_2, then ll_start_4. Besides the love and work texts, it checks that lucky_num, lucky_time and lucky_direction still hold the week values and that lint_b is still visible. periodSwitchGoesBackToGeneralText moves to the week work text, then to tag "5", and keeps the year general text and work_star checks. It then goes back to tag "3" and expects the week's general text, the week's lucky_num and lint_b visible again. signOpensTheSignPicker and backIconFinishesTheActivity each open the screen and do only their one action.

Here is one example under both versions. Suppose the activity's text tab handler also set lucky_num to the selected text. Today, after tag "3" and ll_start_2, the test checks only that day_notice equals body.getWeek().getLove_txt(), so it passes. After the split, textTabsChangeOnlyTheNotice also compares lucky_num with body.getWeek().getLucky_num() and fails there. Now take a tab tagged "5" that is missing from the layout. Today that is a NullPointerException from inside the big method. After the split, periodSwitchGoesBackToGeneralText fails with "no period tab tagged 5", and the day, week, text tab, picker and back tests still run and pass.

I am careful to call only getters already used on each part of the body. On the day part that is summary star and general text. On the week part it is the lucky fields, general, love and work texts. On the year part it is general text and work star. The day, week and year parts may well be different types, and I do not want to assume that, say, the day part has lucky fields. The lint_b check after the return to the week is the same check the week test already makes after a fresh tag "3" click. It only expects that the week tab puts its line back the same way whatever came before.

Each test now pays for its own server start, reference fetch and activity load, which costs more than one shared run. That cost is what buys independence. No assertion is dropped or weakened. The Looper idle before the dialog check stays, because the picker is presumably posted rather than shown synchronously. The isFinishing check stays as the last line of the back-icon test.

Some comments need updating so they stay true. The header comment now says that each test fetches the data and fails at once on a fetch error, and that each behaviour has its own test. The comment on the text tabs now says the lucky fields and tab line stay as the week tab left them. The stray "(tag 2)" goes away, since ll_start_2 is found by id, not by tag. The tearDown comment still holds, because the server is started inside each test through open().

@@ -1,17 +1,20 @@
 /*
- * Robolectric test of the horoscope screen, run against StandInServer. The test first fetches the
- * "baiyang" data itself through ConstellationUtils to get expected values. It then waits until the
- * activity has loaded its own copy and shows the sign name. Period tabs are found by view tag and
- * text tabs by id, and clicking them must switch the notice, lucky and star fields to the matching
- * part of the fetched body. Tapping the sign opens a picker dialog, and the back icon finishes the
- * activity; the server is stopped after each test.
+ * Robolectric tests of the horoscope screen, run against StandInServer. Each test first fetches the
+ * "baiyang" data itself through ConstellationUtils to get expected values, failing at once if that
+ * fetch reports an error. It then waits until the activity has loaded its own copy and shows the
+ * sign name. Period tabs are found by view tag and text tabs by id, and clicking them must switch
+ * the notice, lucky and star fields to the matching part of the fetched body while leaving the
+ * rest alone. Tapping the sign opens a picker dialog, and the back icon finishes the activity;
+ * each behaviour has its own test, and the server is stopped after each test.
  */
 package com.eldabex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeActivityTest {
+
+    private HoroscopeActivity activity;
+    // The "baiyang" data as the server returns it, fetched independently of the activity.
+    private ConstellationBean.ShowapiResBodyBean body;
 
     @After
     public void tearDown() {
@@ -61,13 +68,24 @@
         return null;
     }
 
-    @Test
-    public void periodAndTextTabsSwitchWhatIsShown() {
+    /** clicks the period tab with this tag, failing clearly when the layout has none */
+    private void clickTab(String tag) {
+        View found = tab(activity.findViewById(android.R.id.content), tag);
+        assertNotNull("no period tab tagged " + tag, found);
+        found.performClick();
+    }
+
+    /**
+     * Starts the server, fetches the expected "baiyang" data and opens the activity, returning
+     * once both the reference fetch and the activity's own load are done.
+     */
+    private void open() {
         StandInServer.start();
         final List<ConstellationBean> expected = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         // Fetches the same data the activity will show, so the assertions compare against server
-        // output rather than fixed text; onError leaves expected empty and the wait below stays
-        // unmet.
+        // output rather than fixed text; onError records the message so the test fails with it
+        // instead of waiting for data that never comes.
         ConstellationUtils.getConstellationData("baiyang", new ConstellationUtils.OnConstellationResultListener() {
             @Override
             public void onResult(ConstellationBean bean) {
@@ -76,48 +94,90 @@
 
             @Override
             public void onError(String msg) {
+                errors.add(msg);
             }
         });
-        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
         // Both conditions are needed because the reference fetch and the activity's own load
-        // finish independently.
-        Await.until(() -> expected.size() == 1 && text(activity, R.id.star).length() > 0);
-        ConstellationBean.ShowapiResBodyBean body = expected.get(0).getShowapi_res_body();
+        // finish independently; a failed reference fetch ends the wait early.
+        Await.until(() -> !errors.isEmpty()
+                || (expected.size() == 1 && text(activity, R.id.star).length() > 0));
+        assertTrue("reference fetch failed: " + errors, errors.isEmpty());
+        body = expected.get(0).getShowapi_res_body();
+    }
+
+    @Test
+    public void dayDataIsShownAtStart() {
+        open();
         assertEquals("白羊座", text(activity, R.id.star));
         assertEquals(body.getDay().getSummary_star(), text(activity, R.id.summary_star));
         assertEquals(body.getDay().getGeneral_txt(), text(activity, R.id.day_notice));
         // The day data shown at start goes with lint_j visible; switching to the week tab swaps it
         // for lint_b.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lint_j).getVisibility());
+    }
 
-        // the week tab (tag 3), then its love text (tag 2)
-        View root = activity.findViewById(android.R.id.content);
-        tab(root, "3").performClick();
+    @Test
+    public void weekTabShowsWeekLuckAndGeneralText() {
+        open();
+        // the week tab (tag 3)
+        clickTab("3");
         assertEquals(body.getWeek().getLucky_num(), text(activity, R.id.lucky_num));
         assertEquals(body.getWeek().getLucky_time(), text(activity, R.id.lucky_time));
         assertEquals(body.getWeek().getLucky_direction(), text(activity, R.id.lucky_direction));
         assertEquals(body.getWeek().getGeneral_txt(), text(activity, R.id.day_notice));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lint_b).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lint_j).getVisibility());
+    }
+
+    @Test
+    public void textTabsChangeOnlyTheNotice() {
+        open();
+        clickTab("3");
         // The text tabs change only day_notice, here to the week's love text and then its work
-        // text.
+        // text; the lucky fields and the tab line stay as the week tab left them.
         activity.findViewById(R.id.ll_start_2).performClick();
         assertEquals(body.getWeek().getLove_txt(), text(activity, R.id.day_notice));
+        assertEquals(body.getWeek().getLucky_num(), text(activity, R.id.lucky_num));
+        assertEquals(body.getWeek().getLucky_time(), text(activity, R.id.lucky_time));
         activity.findViewById(R.id.ll_start_4).performClick();
         assertEquals(body.getWeek().getWork_txt(), text(activity, R.id.day_notice));
+        assertEquals(body.getWeek().getLucky_direction(), text(activity, R.id.lucky_direction));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lint_b).getVisibility());
+    }
+
+    @Test
+    public void periodSwitchGoesBackToGeneralText() {
+        open();
+        clickTab("3");
+        activity.findViewById(R.id.ll_start_4).performClick();
         // a period switch goes back to the general text
-        tab(root, "5").performClick();
+        clickTab("5");
         // Switching to tag 5 resets the notice to the year's general text, although the work text
         // was selected before.
         assertEquals(body.getYear().getGeneral_txt(), text(activity, R.id.day_notice));
         assertEquals(body.getYear().getWork_star(), text(activity, R.id.work_star));
+        // Going back to the week tab restores its general text and lucky fields.
+        clickTab("3");
+        assertEquals(body.getWeek().getGeneral_txt(), text(activity, R.id.day_notice));
+        assertEquals(body.getWeek().getLucky_num(), text(activity, R.id.lucky_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lint_b).getVisibility());
+    }
 
-        // the sign opens the sign picker
+    @Test
+    public void signOpensTheSignPicker() {
+        open();
         activity.findViewById(R.id.star).performClick();
         // Runs the work the click posted, so the dialog exists and is showing when checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the sign opened no dialog", picker);
+        assertTrue(picker.isShowing());
+    }
 
+    @Test
+    public void backIconFinishesTheActivity() {
+        open();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
